When Wi-Fi is switched off, the receiving screen gives no sign of it. It keeps its ripple and its usual hint and waits for a sender that can never reach it. Turning Wi-Fi back on does not help either, because peer discovery is never started again, so the user has to leave and reopen the screen.

The screen should say when Wi-Fi Direct is unavailable and offer a quick way to the Wi-Fi settings. Once Wi-Fi is back, it should restore its normal hint and become discoverable again without a restart.

The nested WifiP2pReceiver already handles WIFI_P2P_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE into a local `state` with -1 as the default, then does nothing with it. Peer discovery is started from only two places: onCreate, whose listener ignores onFailure, and onRequestPermissionsResult, which passes a null listener. If Wi-Fi is off when the screen opens, that one discoverPeers call fails silently. Nothing retries it later. The receiver then probably stays invisible to senders for as long as the activity lives, while the hint text and the ripple suggest it is waiting normally.

The natural place to react is that empty branch. The platform delivers this action as a sticky broadcast, so registering the receiver in onResume also hands over the current state. That means one code path covers three cases: starting with Wi-Fi off, Wi-Fi going off mid-wait, and coming back from the settings screen after turning it on. onPause unregisters the receiver, so changes made while the user is away are caught when the sticky broadcast is replayed on return. I pass a plain boolean to a new public method on the activity rather than putting UI code in the static receiver. The receiver only holds a WeakReference, and the activity already owns hotspotText, manager and channel. I also check `activity.get()` for null there, and ignore the -1 default so that a missing extra does not flip the state.

The activity needs two new fields. `wifiP2pEnabled` starts as true, and `hotspotDefaultText` is captured right after hotspotText is looked up in onCreate. Starting at true matters. On a normal launch the first sticky broadcast reports enabled, and because the previous value was already true, no second discoverPeers is issued on top of the one onCreate made. Discovery restarts only on a real transition from disabled to enabled.

While disabled, the method replaces hotspotText's text with a short explanation and makes the view open Settings.ACTION_WIFI_SETTINGS when tapped. That needs the android.provider.Settings import. When Wi-Fi comes back, it restores the captured text, clears the click listener and sets the view non-clickable again, because setting a listener made it clickable. I considered an AlertDialog instead, since the file already builds several. But a dialog popping up each time the sticky broadcast replays on resume would be intrusive, and the hint view is already the thing the user reads while waiting.

There are several guards. Once receiveFinished is true the transfer is over, and other code hides hotspotText then, so the method updates the flag and returns without touching the view or discovery. The restart is skipped when isFinishing() is true. Otherwise a Wi-Fi toggle during the back-press teardown in disconnectGroup could start discovery again just as it is being stopped. It also requires manager and channel to be non-null, because without location permission they are never created. When discovery does restart, the discovery-changed broadcast that follows sets discoveryStopped back to false, the same as after onCreate's call, so disconnectGroup's flags stay consistent.

Take a launch with Wi-Fi off. Today the state extra is WIFI_P2P_STATE_DISABLED and is dropped, hotspotText shows the layout's text, and turning Wi-Fi on later delivers WIFI_P2P_STATE_ENABLED, which is dropped too, so discovery never runs. With the new code, the first broadcast shows "Wi-Fi is turned off. Tap here to turn it on and receive files." and tapping it opens the Wi-Fi settings. On return, the replayed ENABLED broadcast finds the previous value false, restores the original text and calls discoverPeers once.

Now a normal launch with Wi-Fi on. Today and afterwards alike, the screen shows the default hint and discovery runs only from onCreate. The ENABLED broadcast finds the previous value true and changes nothing visible. Nothing that other classes read changes: hotspotText is still the same field that TransferProgressUi hides, and the receiver's manager and channel fields are untouched.

A Robolectric test should send WIFI_P2P_STATE_CHANGED_ACTION with the disabled state to a WifiP2pReceiver and check hotspotText's text and clickability. It should then send the enabled state and check that the original text returns. A further case should send enabled twice after disabled and assert that discovery is requested only once. Another should check that nothing changes after receiveFinished is set.

@@ -36,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -234,6 +235,7 @@
 
         activity = jzz_ReceivingActivityActual.this;
         hotspotText = findViewById(id.tv_hotspot);
+        hotspotDefaultText = hotspotText.getText();
         mainLayout = findViewById(id.mainLayout2);
         receivedProgress = findViewById(id.received_progress);
         receivedProgress.setVisibility(View.GONE);
@@ -479,6 +481,43 @@
      */
     public static String appLabel = "base";
     public static boolean isReceiving;
+    /**
+     * Last Wi-Fi Direct state reported by WifiP2pReceiver. Starts true so the first "enabled"
+     * broadcast does not start a second discovery after the one in onCreate.
+     */
+    public boolean wifiP2pEnabled = true;
+    public CharSequence hotspotDefaultText;
+
+    /**
+     * Called by WifiP2pReceiver whenever Wi-Fi Direct is reported enabled or disabled. While it is
+     * disabled, hotspotText explains why nothing arrives and opens the Wi-Fi settings when tapped;
+     * when it comes back, the original text returns and peer discovery is started again.
+     */
+    public void onWifiP2pStateChanged(boolean enabled) {
+        boolean wasEnabled = wifiP2pEnabled;
+        wifiP2pEnabled = enabled;
+        // After a finished transfer the hint is hidden and discovery is no longer wanted.
+        if (hotspotText == null || receiveFinished) {
+            return;
+        }
+        if (!enabled) {
+            hotspotText.setText("Wi-Fi is turned off. Tap here to turn it on and receive files.");
+            hotspotText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            });
+        } else {
+            hotspotText.setText(hotspotDefaultText);
+            hotspotText.setOnClickListener(null);
+            hotspotText.setClickable(false);
+            // Discovery ends when Wi-Fi goes off, so it is started again once, on the switch back.
+            if (!wasEnabled && !isFinishing() && manager != null && channel != null) {
+                manager.discoverPeers(channel, null);
+            }
+        }
+    }
 
     /**
      * Creates the notification channel and the builder that progressReceiver updates. FileReceiver
@@ -832,6 +871,11 @@
             // the action Wifi is enabled/disabled
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+                // -1 means the extra was missing, so the last known state is kept.
+                jzz_ReceivingActivityActual receivingActivity = activity.get();
+                if (receivingActivity != null && state != -1) {
+                    receivingActivity.onWifiP2pStateChanged(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+                }
 
             }
             // the action peers list has changed
